A full-screen video request can leave its caller waiting forever. If the SDK reports success but hands back no ad, the loader logs "加载成功" and calls neither `onAdLoaded` nor `onLoadError`. If the SDK never answers at all, nothing ever reaches the callback either. Callers such as the video cache loader and the test screen then have no way to fall back or to show an error.

Every request should end in exactly one result for the callback:
- a loaded ad,
- the SDK's error,
- a distinct error for an empty result, or
- a distinct error after a fixed time with no answer.

Anything the SDK delivers after the request has ended should be ignored.

Today the static `load` reports `ad_request`, builds a vertical slot and passes a new `FullScreenVideoLoader` to `loadFullScreenVideoAd`. From then on, the loader only reacts to what the SDK calls. `onError` logs and forwards the code and message. `onFullScreenVideoAdLoad` first logs a success line and then forwards the ad only when it is non-null. A comment there already admits that a null ad gives the caller neither `onAdLoaded` nor `onLoadError`. Nothing in the class limits how long a request may stay open, so an SDK that never calls back leaves the `FullScreenLoadCallback` silent. Nothing records whether a result has already been delivered, so two SDK callbacks would reach the caller twice.

This is a gap in the loader's own job. The callback interface has only two outcomes, and a loader that can produce neither breaks the contract its callers depend on. One caller wraps its callback in a `FallbackLoadListener`, which probably exists to try something else on failure. A request that never ends means that fallback never runs.

I want one rule: each loader settles once.
- An `AtomicBoolean` named `settled` records whether the request has ended.
- A private `settle()` flips it with `compareAndSet(false, true)`.
- Every outcome path asks `settle()` first and only talks to the callback when it wins.

That covers the SDK error, the loaded ad, the empty ad and the new timeout in one place. It also makes a late SDK result after a timeout harmless: it is logged and dropped.

For the timeout I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, and `settle()` removes the pending task.
- A `ScheduledExecutorService` would avoid the Looper, but it would fire `onLoadError` on a pool thread. The SDK's own callbacks probably arrive on the main thread, and UI callers like the test screen would not expect a background thread.
- A `java.util.Timer` has the same problem.
- The Handler keeps the timeout callback on the main thread.

The limit is a public constant, `LOAD_TIMEOUT_MS`, set to 15000 ms so callers and tests can refer to it.

The two new failures need codes the caller can tell apart from SDK codes, so I add public constants:
- `ERROR_LOAD_TIMEOUT` is -9001.
- `ERROR_EMPTY_AD` is -9002.

The SDK probably uses small codes of its own, including some negative ones, so values in that range are unlikely to collide. The messages are plain English and carry no secrets. The timeout message includes the limit so a log line explains itself.

The timeout has to start at the right moment. I start it in `load` right after the `loadFullScreenVideoAd` call returns, not before.
- If the SDK call throws, no timer is left behind to send a stray error after the exception the caller already sees.
- If the SDK answers synchronously inside the call, `settled` is already true, so `startTimeout` returns without posting anything.

There is a narrow race: a result could arrive on another thread between the check and the post. In that case the posted task runs later, loses `settle()` and does nothing. No path can deliver twice.

Examples:
- Empty ad, code id "501". Today the log says "全屏视频------------> 加载成功 501" and the callback hears nothing. After the change, `onLoadError(-9002, "full screen video ad is null")` fires once and no success line is logged.
- No answer. Today nothing happens. After 15000 ms, the callback gets `onLoadError(-9001, "full screen video load timed out after 15000 ms")`.
- Ad arrives after the timeout. It is dropped with a log line, not forwarded.
- Normal error or normal ad before the timeout. The callback sees exactly what it sees today, and the pending task is cancelled.

Also affected:
- The success log now runs only after the null check, so it no longer claims success for an empty result.
- The header comment and the `load` javadoc describe forwarding and must now describe settling once, the empty-ad error and the timeout.
- The old comment about a null ad getting no callback becomes false and goes away.
- The constructor signature stays the same.
- The `onFullScreenVideoCached` paths stay as they are; caching still only logs.

The Handler is created in a field initializer, so every constructed loader needs a main Looper. That is fine in the app. The unit test that calls `load` with code id "501" probably runs under Robolectric or with mocked Android classes; this still has to be checked.

A test should pin down four things:
- A null ad passed to `onFullScreenVideoAdLoad` yields one `onLoadError` with `ERROR_EMPTY_AD`.
- An `onError` followed by an ad yields only the error.
- A timeout followed by `onError` yields only the timeout error.
- A normal load cancels the pending timeout, so advancing the main looper past `LOAD_TIMEOUT_MS` delivers nothing more.

@@ -2,12 +2,16 @@
  * Starts full-screen video requests and receives their results. The static load method reports an
  * ad_request event first, so each attempt is counted even if loading then fails. It then asks a
  * new TTAdNative for a vertical ad with deep links allowed, passing a fresh instance of this class
- * as the listener. That instance forwards errors and loaded ads to the FullScreenLoadCallback, and
- * only logs cache notices.
+ * as the listener. That instance settles each request exactly once: it forwards the first error or
+ * loaded ad to the FullScreenLoadCallback, turns an empty result or a request that gets no answer
+ * within LOAD_TIMEOUT_MS into onLoadError, ignores anything that arrives later, and only logs cache
+ * notices.
  */
 package ads.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -24,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏视频广告加载回调
  * - code 加载失败
@@ -34,6 +40,17 @@
     public final AdRequestOptions options;
     public final FullScreenLoadCallback callback;
 
+    /** Error code passed to onLoadError when the SDK gives no answer within LOAD_TIMEOUT_MS. */
+    public static final int ERROR_LOAD_TIMEOUT = -9001;
+    /** Error code passed to onLoadError when the SDK reports success without an ad. */
+    public static final int ERROR_EMPTY_AD = -9002;
+    /** How long a request may stay unanswered before it is reported as failed. */
+    public static final long LOAD_TIMEOUT_MS = 15_000L;
+
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+
     public FullScreenVideoLoader(AdRequestOptions options, FullScreenLoadCallback callback) {
         this.options = options;
         this.callback = callback;
@@ -41,7 +58,8 @@
 
     /**
      * Reports an "ad_request" event first, then asks the SDK for a full-screen video. The result
-     * reaches callback through a FullScreenVideoLoader.
+     * reaches callback through a FullScreenVideoLoader, exactly once: a loaded ad, the SDK error,
+     * ERROR_EMPTY_AD for an empty result, or ERROR_LOAD_TIMEOUT after LOAD_TIMEOUT_MS.
      */
     public static void load(@NotNull AdRequestOptions options, @NotNull Context ctx, @NotNull FullScreenLoadCallback callback) {
         AdLogger.INSTANCE.logDebug("全屏视频------------> 发起请求 " + options.codeId);
@@ -51,28 +69,42 @@
 
         // A new TTAdNative is created from ctx on every call; the slot takes its code id from
         // options.
+        FullScreenVideoLoader loader = new FullScreenVideoLoader(options, callback);
         TTAdSdk.getAdManager().createAdNative(ctx).loadFullScreenVideoAd(new AdSlot.Builder()
                         .setCodeId(options.codeId)
                         .setSupportDeepLink(true).setOrientation(TTAdConstant.VERTICAL).build(),
-                new FullScreenVideoLoader(options, callback));
+                loader);
+        // Started after the SDK call so a throwing call leaves no timer behind, and a synchronous
+        // answer has already settled the request.
+        loader.startTimeout();
     }
 
     @Override
     public void onError(int code, @Nullable String message) {
         AdLogger.INSTANCE.logError("全屏视频------------> 加载错误 code = " + code + ",message = " + message + ",key =  " + options.codeId);
+       if (!settle()) {
+           AdLogger.INSTANCE.logError("全屏视频------------> 请求已结束,忽略错误 " + options.codeId);
+           return;
+       }
        // The message may be null and is passed on as is.
        callback.onLoadError(code, message);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (!settle()) {
+            AdLogger.INSTANCE.logError("全屏视频------------> 请求已结束,丢弃广告 " + options.codeId);
+            return;
+        }
+        // An empty result is reported as a failure so the caller always hears back.
+        if (ttFullScreenVideoAd == null) {
+            AdLogger.INSTANCE.logError("全屏视频------------> 加载成功但广告为空 " + options.codeId);
+            callback.onLoadError(ERROR_EMPTY_AD, "full screen video ad is null");
+            return;
+        }
         AdLogBuilder.appendAndLog(AdLogBuilder.builder("全屏视频------------> 加载成功 "), options.codeId,
                 AdLogger.INSTANCE);
-        // A null ad is logged as a success but no callback fires, so the caller gets neither
-        // onAdLoaded nor onLoadError.
-        if (ttFullScreenVideoAd != null) {
-            callback.onAdLoaded(new FullScreenVideoAdHolder(ttFullScreenVideoAd, options));
-        }
+        callback.onAdLoaded(new FullScreenVideoAdHolder(ttFullScreenVideoAd, options));
     }
 
     @Override
@@ -87,4 +119,33 @@
     @Override
     public void onFullScreenVideoCached(@Nullable TTFullScreenVideoAd ttFullScreenVideoAd) {
     }
+
+    /**
+     * Schedules the timeout unless the request has already settled.
+     */
+    void startTimeout() {
+        if (!settled.get()) {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Marks the request as finished and cancels the timeout. Returns false if it was already
+     * finished, in which case the caller must not be told again.
+     */
+    private boolean settle() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        AdLogger.INSTANCE.logError("全屏视频------------> 加载超时 " + options.codeId);
+        callback.onLoadError(ERROR_LOAD_TIMEOUT, "full screen video load timed out after " + LOAD_TIMEOUT_MS + " ms");
+    }
 }
